The download progress row in the file detail screen only understands a ready-made percentage. The caller has to do the byte arithmetic itself. There is no way to show how much of how large a file has arrived, or to handle a download whose total size is unknown. Out-of-range percentages go straight to the bar and the label. The "打开文件" button stays clickable while the file is still downloading, and reaching 100% still reads as "下载中".

The progress row should instead:
- accept byte counts and show readable sizes;
- spin when the size is unknown;
- keep percentages between 0 and 100;
- show "下载完成" at the end;
- allow opening only once the download is done or the row is hidden.

At the moment the view wrapper exposes one progress entry point, setProgress(int percent). It makes the progress row visible, hands the value to a ProgressBar whose maximum the constructor sets to 100, and writes "下载中 " plus the number and a percent sign into the label. hideLoading only hides the row. Nothing else in the class reacts to the download: the open button wired in the constructor stays in whatever enabled state the layout gave it.

This leaves several gaps. A download normally reports bytes received and the content length. So whoever drives the view must turn those into a percentage. That caller gets no way to tell the user "1.0MB of 4.0MB", and no sensible display when the server sends no length. Any value outside 0..100 is passed through unchanged. A percent of 120 fills the bar and prints "下载中 120%", and a negative value prints a negative percentage. The text also never changes when the download finishes: 100 still reads "下载中 100%". Worst, the user can press the open button halfway through, while the file on disk is incomplete.

I want the view to own the presentation of the download. I am adding a second setProgress that takes the downloaded and total byte counts. When the total is positive, it computes the percentage as downloaded * 100 / total. Doing that in long arithmetic keeps the multiplication from overflowing for any realistic file size. It then shows both sizes next to the percentage. When the total is zero or negative, which is how an unknown content length usually arrives, the bar switches to indeterminate mode through ProgressBar.setIndeterminate. The label then shows only the amount received so far.

Both overloads go through one private helper. It makes the row visible, turns indeterminate mode off, sets the bar, sets the text, and enables the open button only when the percentage has reached 100. Turning indeterminate mode off there matters. A download can report an unknown size first and a known size later, and the bar must stop spinning once a real number arrives.

I keep the int overload and its name. The activity may already call it with percentages, and the byte version sits beside it as an overload. Its behaviour changes in two ways that callers will notice. Values are clamped into 0..100 before use, and the final state reads "下载完成" instead of "下载中 100%". The clamp lives in a small helper that takes a long, so the byte path can reuse it. I clamp rather than reject because a progress callback that overshoots slightly is common and should not break the screen.

For sizes I add a formatter that divides by 1024 until the value drops below 1024 or the largest unit is reached. It prints one decimal with the unit. Values below 1024 print as whole bytes, and a negative count shows as 0B instead of a minus sign. I format with Locale.US so the decimal separator is always a dot, whatever the device locale. That needs a java.util.Locale import. The unit names sit in a private static array next to the other fields. The largest unit is GB, and anything larger stays in GB with a bigger number.

The open button needs care. The activity compares the clicked view against openButton, so I leave that reference and the listener wiring alone. I also do not disable the button in the constructor. The activity builds a fresh view on each reload and, as far as I know, only ever calls hideLoading and showDetail on it. A button that starts disabled might never be enabled again. Instead, only a running download disables it. hideLoading now also re-enables it, because hiding the row means no download is showing anymore. The activity calls hideLoading after loading. Since the button begins enabled, that extra call changes nothing on the existing path.

Some examples. Under the current code, setProgress(37) shows "下载中 37%" with the bar at 37, and the button remains clickable. Afterwards it shows the same text and bar, but the button is disabled until completion. setProgress(120) currently prints "下载中 120%"; afterwards it fills the bar to 100, prints "下载完成" and enables the button. With bytes, setProgress(1048576, 4194304) gives percent 25 and the text "下载中 25% (1.0MB/4.0MB)". setProgress(4194304, 4194304) gives "下载完成 (4.0MB)" with the button enabled. setProgress(1536, 0) turns the bar indeterminate and shows "下载中 1.5KB".

The class comment at the top describes setProgress and hideLoading as simply showing or hiding the row. That is no longer the whole story, so I extend it to mention the byte-based progress and the button state. The constructor comment about the maximum of 100 stays accurate. So does the comment in the int overload about re-showing the row after hideLoading, which I extend with the clamping example.

A test should pin down several cases:
- the clamping at both ends, including -5 giving "下载中 0%";
- the completion text and button enabling at exactly 100 versus 99;
- the indeterminate mode for a non-positive total and its reset when a known total follows;
- hideLoading re-enabling the button after a partial download;
- the size formatting boundaries: 1023 as "1023B", 1024 as "1.0KB" and 1048576 as "1.0MB".

@@ -4,6 +4,8 @@
  * The constructor hides the file image and wires the open button to the activity's onClick, where
  * it is told apart by comparing against openButton. showDetail fills in the texts from an
  * ArticleBean, and setProgress and hideLoading show or hide the download progress row.
+ * setProgress takes either a percentage or downloaded/total byte counts; while a download is
+ * below 100% the open button is disabled, and it is enabled again on completion or hideLoading.
  */
 package com.drabera.weibo.activities;
 
@@ -19,6 +21,8 @@
 import com.drabera.weibo.helper.Validation;
 import com.drabera.weibo.javabean.ArticleBean;
 
+import java.util.Locale;
+
 /**
  * 文件详情视图：标题、目录/时间/浏览/留言数、文件图片、下载进度和“打开文件”按钮
  */
@@ -29,6 +33,7 @@
 	private ImageView fileImage;
 	private LinearLayout progressLayout;
 	private ProgressBar progressBar;
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
 	/**
 	 * Package-visible so the activity's onClick can compare the clicked view against it.
 	 */
@@ -77,6 +82,8 @@
 	 */
 	final void hideLoading() {
 		progressLayout.setVisibility(View.GONE);
+		// Hiding the row ends any download state, so the open button is usable again.
+		openButton.setEnabled(true);
 	}
 
 	/**
@@ -84,9 +91,55 @@
 	 */
 	final void setProgress(int percent) {
 		// The row is made visible on every update, so a call after hideLoading shows it again. For
-		// example, percent 37 fills the bar to 37 of 100 and shows "下载中 37%".
+		// example, percent 37 fills the bar to 37 of 100 and shows "下载中 37%". Values outside
+		// 0..100 are clamped, so percent 120 counts as 100 and shows "下载完成".
+		int clamped = clampPercent(percent);
+		showProgress(clamped, clamped < 100 ? "下载中 " + clamped + "%" : "下载完成");
+	}
+
+	/**
+	 * 显示下载进度（已下载字节数/总字节数）
+	 */
+	final void setProgress(long downloaded, long total) {
+		if (total <= 0) {
+			// Unknown total size: the bar spins and only the downloaded amount is shown, for
+			// example 1536 bytes gives "下载中 1.5KB".
+			progressLayout.setVisibility(View.VISIBLE);
+			progressBar.setIndeterminate(true);
+			progressText.setText("下载中 " + formatSize(downloaded));
+			openButton.setEnabled(false);
+			return;
+		}
+		// For example, 1048576 of 4194304 bytes gives "下载中 25% (1.0MB/4.0MB)".
+		int percent = clampPercent(downloaded * 100 / total);
+		String text = percent < 100 ? "下载中 " + percent + "% (" + formatSize(downloaded) + "/"
+				+ formatSize(total) + ")" : "下载完成 (" + formatSize(total) + ")";
+		showProgress(percent, text);
+	}
+
+	private void showProgress(int percent, String text) {
 		progressLayout.setVisibility(View.VISIBLE);
+		progressBar.setIndeterminate(false);
 		progressBar.setProgress(percent);
-		progressText.setText("下载中 " + percent + "%");
+		progressText.setText(text);
+		// The file cannot be opened while it is still being written.
+		openButton.setEnabled(percent >= 100);
+	}
+
+	private static int clampPercent(long percent) {
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return Math.max(0, bytes) + SIZE_UNITS[0];
+		}
+		double size = bytes;
+		int unit = 0;
+		while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f%s", size, SIZE_UNITS[unit]);
 	}
 }
